The from-date and to-date pickers on the search screen are built by two copies of the same code. The only differences are which field the chosen date is written to and which dialog field keeps the picker. Because of this, any change to how a picker opens or formats its date has to be made twice, and the two copies can drift apart. I'd like one shared way to build a picker for either field. The behaviour must stay exactly as it is: the picker opens on today's date, the date is written in the same format, and later taps reopen the same picker.

Today setDateTimeField has two branches that are almost the same. The "from" branch makes this activity the click listener of fromDateEtxt. It then takes Calendar.getInstance() for today, builds a DatePickerDialog whose OnDateSetListener sets a fresh Calendar to the chosen year, month and day, formats that with dateFormatter into fromDateEtxt, and shows the picker. The "to" branch does the same with toDateEtxt and toDatePickerDialog. The comments differ, but nothing else does.

The cause is that the listener body is written inline, and it refers to its target field by name. So the only way to reuse it was to copy it and rename the field. Everything else is identical: the start date, the Calendar.set call with the zero-based month passed straight through, the formatting, and even the argument list of the dialog constructor.

I want a private helper that takes the target EditText and returns a configured DatePickerDialog. It opens on today's date, and its date-set callback writes the formatted date into that target. Each branch of setDateTimeField then shrinks to three lines. It registers this as the field's click listener, stores createDatePicker(field) in its own dialog field, and shows it. The parameter has to be final because the anonymous OnDateSetListener captures it, and that matches the file's pre-lambda style.

I also considered merging the two dialog fields into a single map keyed by view, or making setDateTimeField take the EditText instead of the "from"/"to" string. I'm not doing either. onClick looks up fromDatePickerDialog and toDatePickerDialog separately by comparing the tapped view, and the string argument is probably what the date fields' tap handlers pass in. Changing that signature would spread the refactor past the duplicated part for no gain. The helper removes the real copy and leaves both entry points and both dialog fields as they are.

The order of operations inside each branch stays the same. The field's listener is replaced with this before the picker is built. Then the new dialog is assigned to the matching field, and then it is shown. That assignment matters, because onClick later calls show() on fromDatePickerDialog or toDatePickerDialog. If the helper only showed the dialog without the caller keeping a reference, a second tap would hit a null field. So the helper returns the dialog and leaves showing it to the caller.

The comments need to move with the code. Both remarks about the picker now belong on the helper: that the month is zero-based like Calendar.set and passed through unchanged, and that Calendar.getInstance uses the device time zone. The same goes for the remark that set leaves the time of day, which the date-only format drops. The setDateTimeField javadoc keeps only what it still does: build and show a picker for "from" or "to", and do nothing for any other argument. The "to" branch's comment saying it uses the same conversion as the from picker becomes pointless once both branches call one helper, so it goes.

For an example, suppose the user picks year 2024, monthOfYear 2, dayOfMonth 5 in the from picker. Today the inline listener calls newDate.set(2024, 2, 5), which is March 5, and writes dateFormatter's rendering of that into fromDateEtxt. With the helper, the listener captured with target = fromDateEtxt makes the same set call on a fresh Calendar and writes the same formatted text into the same field. The to picker given the same values writes the same string into toDateEtxt in both versions. The starting date the picker shows is also unchanged, since both versions read YEAR, MONTH and DAY_OF_MONTH from Calendar.getInstance() at build time.

On edge cases: an argument other than "from" or "to" still matches neither branch and does nothing. Each call still builds a brand-new dialog, so calling setDateTimeField again for the same field replaces the stored picker, just as the copied code did. The helper keeps dateFormatter as the activity field rather than taking it as a parameter, so both pickers still share one formatter. Its position in the file does not matter because it is private and only setDateTimeField calls it.

Nothing outside the class should notice. setDateTimeField keeps its name and signature, the dialog fields keep their names, and onClick is untouched. The helper is private, and other classes only start this activity by intent. No preference writes, request parameters or text shown to the user are involved.

To test this, I would open each picker in turn, pick a date and check that the matching field, and only that field, receives the formatted value. The check should cover a month index such as 0 or 11, to confirm the zero-based month is not shifted. A second tap on the same field should reopen a working picker through onClick, which shows that the returned dialog was stored in the right field.

@@ -227,6 +227,28 @@
         }
     }
 
+    /**
+     * Picker that opens on today's date and writes the chosen date into target through
+     * dateFormatter. The picker's month is zero-based, like Calendar.set, so it is passed through
+     * unchanged. The caller keeps the returned dialog so later taps can show it again.
+     */
+    private DatePickerDialog createDatePicker(final EditText target) {
+        // Calendar.getInstance gives the current date in the device time zone, which is where
+        // the picker opens.
+        Calendar newCalendar = Calendar.getInstance();
+        return new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener()
+        {
+
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                Calendar newDate = Calendar.getInstance();
+                // set leaves the current time of day in place; the date-only format drops it.
+                newDate.set(year, monthOfYear, dayOfMonth);
+                target.setText(dateFormatter.format(newDate.getTime()));
+            }
+
+        }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
+    }
+
 
     /**
      * Values come from the tapped row's views, not from val: the eligible view's text goes out as
@@ -454,44 +476,18 @@
 
     /**
      * Builds and shows a picker for "from" or "to" that opens on today's date; any other
-     * argument does nothing. The picker's month is zero-based, like Calendar.set, so it is passed through
-     * unchanged.
+     * argument does nothing.
      */
     private void setDateTimeField(String from) {
 
         if (from.equals("from")) {
             fromDateEtxt.setOnClickListener(this);
-
-            // Calendar.getInstance gives the current date in the device time zone, which is where
-            // the picker opens.
-            Calendar newCalendar = Calendar.getInstance();
-            fromDatePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener()
-            {
-
-                public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                    Calendar newDate = Calendar.getInstance();
-                    // set leaves the current time of day in place; the date-only format drops it.
-                    newDate.set(year, monthOfYear, dayOfMonth);
-                    fromDateEtxt.setText(dateFormatter.format(newDate.getTime()));
-                }
-
-            }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
+            fromDatePickerDialog = createDatePicker(fromDateEtxt);
             fromDatePickerDialog.show();
         } else if (from.equals("to")) {
 
             toDateEtxt.setOnClickListener(this);
-            Calendar newCalendar = Calendar.getInstance();
-            toDatePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener()
-            {
-
-                public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                    Calendar newDate = Calendar.getInstance();
-                    // Same conversion as the from picker, written to the to field.
-                    newDate.set(year, monthOfYear, dayOfMonth);
-                    toDateEtxt.setText(dateFormatter.format(newDate.getTime()));
-                }
-
-            }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
+            toDatePickerDialog = createDatePicker(toDateEtxt);
             toDatePickerDialog.show();
         }
 
